The unit shown beside the seek bar value is read from the units attribute when the preference is built and can never change afterwards. A screen that switches what the slider measures has to rebuild the whole preference just to change the unit text. When a preference has no unit, the unit view is still left in the row with empty text. Callers should be able to change or clear the unit at runtime with `setValueUnit`, taking either text or a string resource. The row should refresh when the unit changes, and no empty unit view should be left beside the value.

Today the unit lives in `valueUnit`, a public final field. The four-argument constructor fills it once from `R.styleable.SeekBarPreferenceUnit_units`. `onBindViewHolder` then looks up `R.id.seekbar_value_unit` and copies the field into that `TextView` with `setText`. The field's own comment admits the limitation: changing the unit means building a new preference. Because the field is final, a caller cannot swap the unit. Even if the field could be assigned, nothing would tell the preference to rebind, so the row would keep showing the old text until something else redraws it.

The fragments that use this class look the preference up from XML, for example by casting `findPreference("pref_enable_overview_blur_strength")`, and then configure it. A runtime setter fits that pattern. The caller gets the preference and sets its unit, and the XML attribute only supplies the starting value.

I make the field non-final rather than private. Other code may read `valueUnit` directly, and renaming or hiding it could break that. Its comment now says that direct assignment does not refresh the row and that the setter should be used instead.

I add `getValueUnit` for symmetry and two overloads of `setValueUnit`. The CharSequence overload compares the new unit with the old one using `TextUtils.equals`. If the text is the same it returns without doing anything. Otherwise it stores the unit and calls `notifyChanged()`. That is the protected hook the preference framework uses to rebind a row, so the next bind copies the new text in. The int overload resolves a string resource through `getContext().getText` and delegates to the first overload. An id of 0 clears the unit, which saves callers from writing a null check. The CharSequence overload needs `android.text.TextUtils`, so that import is part of the change.

I considered keeping the bound `TextView` in a field and writing to it directly from the setter. I rejected that because rows are recycled. A held view may by then belong to another preference, and it would also leak the view past the life of the list. Going through `notifyChanged()` keeps the bind method as the one place that writes to the layout.

Clearing the unit raises the second issue. Under the present bind, a null unit gives an empty `TextView` that still takes up its place beside the value. For preferences built without the attribute this has always been the case. Once units can be cleared at runtime, the leftover view is more noticeable. So the bind also sets the view's visibility from `TextUtils.isEmpty(valueUnit)`: `View.GONE` when the unit is null or empty, `View.VISIBLE` otherwise. It must set both states on every bind, not only hide the view. Otherwise a recycled row that was hidden for one preference would stay hidden for the next one that has a unit. How the value text lines up once the unit view is gone depends on the layout `preference_widget_seekbar`. It probably anchors cleanly, but that still has to be checked. The `instanceof` guard stays in place, so a layout without the view is still skipped silently.

Two examples. A preference declared with units of "%" shows "%" today, and there is no way to change it. With the new code, `setValueUnit("px")` stores "px" and calls `notifyChanged()`, and the next bind shows "px" with the view visible. Calling `setValueUnit("px")` again compares equal and triggers no rebind. Calling `setValueUnit(0)`, or `setValueUnit(null)`, stores null. The bind then sets empty text and `View.GONE`, where the present code would have shown an empty but visible view. A preference with no units attribute starts with a null `valueUnit`, exactly as now. The only visible difference for it is that its unit view is now hidden.

One edge case: `TextUtils.equals` compares characters only. Replacing a styled unit with the same characters but different spans is treated as no change and skips the rebind. I accept that because unit texts are short plain labels. A unit set at runtime is not saved with the instance state. Fragments rebuild the preference from XML and reapply their settings when they are created, so callers should call the setter wherever they configure the preference now. The header comment at the top of the file and the field comment both describe the old fixed-unit behaviour, so I update them to match.

A test should cover several things. It should check that the XML unit is the initial value of `getValueUnit`. It should check that `setValueUnit` with new text changes it and leads to a rebind that shows the new text, and that setting equal text causes no rebind. It should check that the resource overload resolves the string and that 0 clears the unit. Finally, it should check that a bind with a null or empty unit leaves the unit view `GONE`, while a later bind with a unit makes it `VISIBLE` again.

@@ -2,13 +2,15 @@
  * A seek bar preference that uses the app's own layout, always shows its current value and puts a
  * unit text from the app's units attribute beside it. The shorter constructors pass a mask to the
  * masked constructor, which fills in defaults and hands off to the four-argument constructor. That
- * constructor reads the unit once, and each bind copies it into the layout.
+ * constructor reads the initial unit, setValueUnit can replace or clear it later, and each bind
+ * copies the current unit into the layout, hiding the unit view when there is no unit.
  */
 package projekt.launcher.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,11 @@
 
 public final class SeekBarPreference extends androidx.preference.SeekBarPreference {
 	/**
-	 * Read once at construction and never changed, so changing the unit later means building a new
-	 * preference.
+	 * The unit shown beside the value. It starts as the units attribute and can be replaced with
+	 * setValueUnit, which also refreshes the shown row. Assigning this field directly does not
+	 * refresh the row.
 	 */
-	public final CharSequence valueUnit;
+	public CharSequence valueUnit;
 
 	public SeekBarPreference(Context context) {
 		this(context, null, 0, 0, 14, null);
@@ -60,6 +63,29 @@
 				(mask & 8) != 0 ? 0 : i2);
 	}
 
+	public CharSequence getValueUnit() {
+		return valueUnit;
+	}
+
+	/**
+	 * Replaces the unit shown beside the value and rebinds the row if the text changed. Passing
+	 * null or empty text hides the unit.
+	 */
+	public void setValueUnit(CharSequence unit) {
+		if (TextUtils.equals(valueUnit, unit))
+			return;
+		valueUnit = unit;
+		notifyChanged();
+	}
+
+	/**
+	 * Same as setValueUnit(CharSequence), with the unit taken from a string resource. A resource id
+	 * of 0 clears the unit.
+	 */
+	public void setValueUnit(int unitResId) {
+		setValueUnit(unitResId == 0 ? null : getContext().getText(unitResId));
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
@@ -73,8 +99,11 @@
 			valueUnitTextView = (TextView) findViewById;
 
 		if (valueUnitTextView != null) {
-			// A null unit makes TextView show empty text.
+			// A null unit makes TextView show empty text, and the view is then hidden so it leaves
+			// no gap beside the value. Visibility is set on every bind because a recycled row may
+			// come from a preference whose unit state differed.
 			valueUnitTextView.setText(valueUnit);
+			valueUnitTextView.setVisibility(TextUtils.isEmpty(valueUnit) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
